Every lazily cached class in RelationshipName is fetched with its own copy of the same "use the cached value or load it by name and remember it" expression, five times in all. Each copy repeats the field name three times, so it is long and a typo could pair the wrong field with the wrong name. The loading should read once per class, with identical results.

Today the string constructor and initInterfaces each fetch a Class through an inline conditional of the form `(field != null) ? field : (field = loadClass("..."))`. It appears once for relationshipNameClass and four times for creatableClass, deletableClass, relatableClass and withAttrsClass. The logic is always the same. What varies is the field and the fully qualified name. Because every copy names its field twice inside the expression and once more in the test, the lines run very wide. A copy-and-paste slip could test one field and assign another, and it would compile cleanly and fail quietly.

Java cannot pass a static field by reference, so a helper cannot both decide and assign on its own. The cleanest split lets a small static helper, cachedClass, take the current cached value and the class name and return either the cached value or a freshly loaded one. Each call site then does `field = cachedClass(field, "name")`, which names the field only twice, both side by side. I could instead replace the caches with class literals, or drive initInterfaces from an array of names. But the static fields are package-visible and may be relied on elsewhere, and an array loop would lose the per-field caching. So I keep the fields and their lazy filling exactly as they are. The helper is private and sits next to loadClass in the private methods section. It only adds a null check in front of loadClass.

There is one behavioural nuance. On a cache hit the field is now assigned again with the same reference it already holds. Before, it was left untouched. Since the value is identical, nothing observable changes. The comment that duplicate loads return the same Class also stays true without locking. If the class is missing, loadClass still throws NoClassDefFoundError before any assignment, so the field stays null just as today. The surrounding catch of AdmObjectException in initInterfaces is unaffected, because loading never threw that type.

Take the first construction, where creatableClass is null. The old and new code both load solsario.adm.dimensions.cmds.interfaces.Creatable, store it in creatableClass and register "interface solsario.adm.dimensions.cmds.interfaces.Creatable" through addInterface. On a second construction the old code returns the stored field without assigning it. The new code returns that same field and writes it back, and it registers the same text. For `new RelationshipName("DEPENDS")` the spec is built as before, with the id string "DEPENDS" and the RelationshipName Class as its type. A caller that builds a name from a spec or uid, as the attribute tests do, sees no difference.

A test should construct two RelationshipName instances and check a few things. The registered interface strings must be identical and keep their "interface " prefix. relationshipNameClass must be the same object as RelationshipName.class after the string constructor runs. The update command's instanceof check on RelationshipName must still accept such objects.

@@ -71,8 +71,8 @@
 	{
 		// The id string is used whole as the spec. The Class for RelationshipName is loaded once
 		// and cached.
-		setAdmSpec(new AdmSpec(relnameId, (relationshipNameClass != null) ?
-																			relationshipNameClass : (relationshipNameClass = loadClass("solsario.adm.dimensions.objects.RelationshipName"))));
+		setAdmSpec(new AdmSpec(relnameId,
+													 relationshipNameClass = cachedClass(relationshipNameClass, "solsario.adm.dimensions.objects.RelationshipName")));
 	}
 
 //--------------------------------------------------------------------------------------------------------
@@ -117,10 +117,10 @@
 		{
 			// Creatable, Deletable, Relatable and WithAttrs are registered by their
 			// Class.toString() text, prefix included.
-			addInterface(((creatableClass != null)  ? creatableClass  : (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable"))).toString());
-			addInterface(((deletableClass != null)  ? deletableClass  : (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable"))).toString());
-			addInterface(((relatableClass != null)  ? relatableClass  : (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable"))).toString());
-			addInterface(((withAttrsClass != null)  ? withAttrsClass  : (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs"))).toString());
+			addInterface((creatableClass = cachedClass(creatableClass, "solsario.adm.dimensions.cmds.interfaces.Creatable")).toString());
+			addInterface((deletableClass = cachedClass(deletableClass, "solsario.adm.dimensions.cmds.interfaces.Deletable")).toString());
+			addInterface((relatableClass = cachedClass(relatableClass, "solsario.adm.dimensions.cmds.interfaces.Relatable")).toString());
+			addInterface((withAttrsClass = cachedClass(withAttrsClass, "solsario.adm.dimensions.cmds.interfaces.WithAttrs")).toString());
 		}
 		catch(AdmObjectException e)
 		{
@@ -146,6 +146,15 @@
 //--------------------------------------------------------------------------------------------------------
 // Private Methods
 //--------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the cached Class when one has already been loaded, otherwise loads it by name.
+   * Callers store the result back into their cache field.
+   */
+  private static Class cachedClass(Class cached, String className)
+  {
+    return (cached != null) ? cached : loadClass(className);
+  }
+
   static Class loadClass(String className)
   {
     try {
